The startup job's invokeSuspend does too much at a single level. Opening, decoding and closing adjust-config.json sits inline next to the code that replaces the running event collection job, with long fully qualified names and a temporary Object that is cast afterwards. A reader has to get through all of that to see the order of the startup steps, and that order matters. Please restructure it so the method reads as a short sequence of steps, with the file handling and the job replacement each understandable on its own. Behaviour, step order and the exceptions that escape must stay exactly as they are.

The problem is one of levels. invokeSuspend unwraps its argument, takes the application, and then drops straight into resource handling: it opens adjust-config.json, checks the stream, fetches Json.Default and the serializer, declares an Object called decoded, fills it inside a try, closes the stream in a finally, and only then casts the result to AdjustEnvConfig. Near the end it drops down again, to fetch the old job, signal it and build the new one. Both stretches are detail, while the thing a maintainer usually needs from this method is the order of the steps.

The decoded variable is a symptom of this. It exists only because the value has to survive past the end of the try statement, so it is declared as Object outside and cast later. Once the reading is a method with a result, the try can return the value directly and the finally still closes the stream. The declaration disappears and the cast moves to the place where the value is produced.

I therefore want two private static helpers, readAdjustEnvConfig and restartEventCollection. The first takes the application and returns the config. The second takes the helper object and the events flow, and returns nothing because its result is stored in analyticsHelper.job anyway. Both are static because neither needs the continuation's own state, and having the inputs in the signature makes it plain what each step depends on.

Try-with-resources is the obvious temptation for the stream, and I decide against it. With the present finally, if decoding throws and close then throws too, the exception from close is the one that leaves. Try-with-resources would let the decoding exception leave and attach the other one as suppressed. That may well be nicer, but it is a different result, and this task promises the same exceptions. Keeping try and finally with a return inside gives exactly the present outcome in that case.

The checks stay for the same reason. The ak.l.e call on the stream, json.getClass() and the ak.l.f call on the deserializer all run before the try today, and they run before it in the helper, in the same order. They look redundant, and some of them probably are, but removing one could move the point at which a failure shows up. That is a separate question. The check on eventsFlow also stays where it is, ahead of the call to restartEventCollection, so a failure there still happens before the old job is touched.

Checked exceptions need a little care. Opening an asset and closing a stream can both throw IOException, which the catch of Throwable in invokeSuspend covers today. A separate method has to declare it, so readAdjustEnvConfig says throws IOException and the file imports that type. The call remains inside the same outer try, so the exception still reaches sneakyThrow, which rethrows the same object without wrapping it. No caller of invokeSuspend sees a different type.

Take a malformed adjust-config.json, say one that holds only an opening brace. Under the present lines decodeFromStream throws, the finally closes the stream, the catch receives the exception and sneakyThrow sends it on; networkMonitor is never read. Under the new lines decodeFromStream throws inside readAdjustEnvConfig, its finally closes the stream, and the exception passes through the call into the same catch. For a well-formed file, both versions close the stream and leave the decoded object in adjustEnvConfig before networkMonitor is read.

The job replacement works out the same way. If analyticsHelper.job is null on a first run, no e(null) call happens, a RegisterEventsCoroutine is built and the job returned by ak.f_2.F is stored. If the field already holds a job, that job gets e(null) once, before the field is overwritten. The helper reads the field, signals and assigns in that order, with the same arguments to F, including the null, the 0 and the trailing 3. The lambda still captures registerEventsCoroutine, which remains an effectively final local.

The fully qualified names go as part of the same tidying, since they account for much of the noise in the decoding part. Json, KSerializer, JvmStreamsKt and SharedFlow become imports. The Kotlin function type in the lambda cast is used only once, and I leave it written out. The comments travel with the code they explain, except the one saying that malformed content stops Adjust and event collection from starting: that is a statement about the sequence, so it belongs at the call in invokeSuspend.

No new behaviour needs a test, but a few existing facts are worth pinning down. A malformed config should let the decoding exception out unchanged, with the stream closed and no job stored. A good config should leave a job in analyticsHelper.job. A second run should signal the first job exactly once and leave a new one in its place. Such a test should pass equally before and after this work, which is the best check that the restructuring is only that.

@@ -14,9 +14,14 @@
 import it.solterel.app.android.MainApplication;
 import it.solterel.app.android.core.analytics.adjust.AdjustEnvConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.i0_2;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JvmStreamsKt;
 
 import oj.u_2;
 
@@ -55,23 +60,8 @@
         try {
             b2.b_2.l0(obj);
             MainApplication mainApplication = this.$application;
-            // Reads the Adjust settings bundled in the assets.
-            InputStream stream = mainApplication.getAssets().open("adjust-config.json");
-            ak.l.e(stream, "assets.open(\"adjust-config.json\")");
-            kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
-            json.getClass();
-            kotlinx.serialization.KSerializer<AdjustEnvConfig> deserializer = AdjustEnvConfig.Companion.serializer();
-            ak.l.f(deserializer, "deserializer");
-            Object decoded;
-            try {
-                // Uses the default Json settings with AdjustEnvConfig's generated serializer.
-                // Malformed content throws here, so Adjust and event collection are never started.
-                decoded = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, deserializer, stream);
-            } finally {
-                // Runs whether or not decoding throws, so the stream is closed on both paths.
-                stream.close();
-            }
-            AdjustEnvConfig adjustEnvConfig = (AdjustEnvConfig) decoded;
+            // Malformed content throws here, so Adjust and event collection are never started.
+            AdjustEnvConfig adjustEnvConfig = readAdjustEnvConfig(mainApplication);
             PageCache pageCache = mainApplication.networkMonitor;
             // networkMonitor must be set before this job runs. If it is null the job ends with an
             // exception after decoding and nothing is started.
@@ -91,21 +81,42 @@
             mainApplication.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             i0_2 eventsFlow = pageCache.eventFlow;
             ak.l.f(eventsFlow, "eventsFlow");
-            // A job from an earlier start gets e(null) here, the last point where it is reachable
-            // before the field is overwritten.
-            m1_2 previousJob = analyticsHelper.job;
-            if (previousJob != null) {
-                previousJob.e(null);
-            }
-            // Starts collecting analytics events in the helper's scope.
-            RegisterEventsCoroutine registerEventsCoroutine = new RegisterEventsCoroutine((kotlinx.coroutines.flow.SharedFlow) eventsFlow, analyticsHelper);
-            // The lambda ignores its scope and forwards only the continuation to register. The
-            // returned job is kept in analyticsHelper.job for the check above on a later run.
-            analyticsHelper.job = ak.f_2.F(analyticsHelper.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> registerEventsCoroutine.register(c), 3);
+            restartEventCollection(analyticsHelper, eventsFlow);
             return u_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the Adjust settings bundled in the assets.
+    private static AdjustEnvConfig readAdjustEnvConfig(MainApplication mainApplication) throws IOException {
+        InputStream stream = mainApplication.getAssets().open("adjust-config.json");
+        ak.l.e(stream, "assets.open(\"adjust-config.json\")");
+        Json.Default json = Json.Default;
+        json.getClass();
+        KSerializer<AdjustEnvConfig> deserializer = AdjustEnvConfig.Companion.serializer();
+        ak.l.f(deserializer, "deserializer");
+        try {
+            // Uses the default Json settings with AdjustEnvConfig's generated serializer.
+            return (AdjustEnvConfig) JvmStreamsKt.decodeFromStream(json, deserializer, stream);
+        } finally {
+            // Runs whether or not decoding throws, so the stream is closed on both paths.
+            stream.close();
+        }
+    }
+
+    // Starts collecting analytics events in the helper's scope, in place of any earlier job.
+    private static void restartEventCollection(AnalyticsHelper analyticsHelper, i0_2 eventsFlow) {
+        // A job from an earlier start gets e(null) here, the last point where it is reachable
+        // before the field is overwritten.
+        m1_2 previousJob = analyticsHelper.job;
+        if (previousJob != null) {
+            previousJob.e(null);
+        }
+        RegisterEventsCoroutine registerEventsCoroutine = new RegisterEventsCoroutine((SharedFlow) eventsFlow, analyticsHelper);
+        // The lambda ignores its scope and forwards only the continuation to register. The
+        // returned job is kept in analyticsHelper.job for the check above on a later run.
+        analyticsHelper.job = ak.f_2.F(analyticsHelper.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> registerEventsCoroutine.register(c), 3);
     }
 
     // Lets checked exceptions pass through unchanged.
